When one wall in a group changes, only that wall and its neighbours are recalculated, and the corner points handed to the floor and ceiling can come out different from those of a full rebuild. In an open group, changing the second-to-last wall recalculates the last wall but leaves the outline's free end at its old position. The same single-wall update throws if no full rebuild has run yet. After either kind of update the outline should match the walls as they now stand, whichever wall was changed. The walls recalculated, and their order, should stay as they are.

The group has two ways of bringing its walls up to date. The full rebuild goes through every wall in sorted order and fills innerPoints as it goes. The single-wall variant recalculates a handful of walls around the modified one and then patches individual entries of the same list by index. So the rule for what the outline contains is written down twice, and the two versions disagree.

The clearest disagreement is the free end of an open group. The full rebuild adds one extra entry holding the last wall's end points. The single-wall variant refreshes that entry only in the else branch, where there is no next wall and the modified wall is itself the last one. If the modified wall is second to last, nextWall is not null, the last wall gets a new definition, its start entry is replaced, and the extra entry is never touched.

Take an open group of three walls with the middle one, index 1, modified. The outline has four entries. Under the present lines the walk recalculates walls 0, 1 and 2, and entries 0, 1 and 2 are replaced. Entry 3, the free end, still wraps whatever end points wall 2 had before. If the joint between walls 1 and 2 has moved, wall 2 now runs in another direction and the cut at its far end has probably turned with it, so the floor keeps an old corner there. With the new lines entry 3 is read from wall 2 after it has been recalculated.

The second weakness is the precondition on updateInnerPoint. It removes at an index and adds back at the same index, so the entry must already exist. With a single open wall and an empty outline, the present code reaches remove(0) on an empty list and throws IndexOutOfBoundsException. Under the new lines the same call leaves two entries, the wall's start points and its end points, which is just what a full rebuild produces for one open wall.

There is also a quieter difference at the seam of a closed group. With three or more walls the full rebuild stores the last wall's end points as entry 0, and its comment explains that this keeps holes out of the floor and ceiling. The single-wall variant stores the first wall's start points there whenever it touches that wall. The two should normally coincide, but the single-wall variant does not make them the same for every modified wall, and I prefer one rule that both paths obey.

The smallest repair would be one more condition near the end of the single-wall method, covering the case where nextWall is last. I don't like it, because the wall two ahead can be the last one as well, the missing-entry failure would remain, and the index bookkeeping would grow another branch. The opposite extreme, calling the full rebuild for every modified wall, gives a correct outline but throws away the limited recalculation that this method exists for.

So I separate the two concerns. Recalculating wall definitions stays limited to the neighbourhood, while the outline is derived from the walls in one place, rebuildInnerPoints, once the recalculation is finished. That costs one small wrapper per wall, which is little next to setting wall definitions. Because the list is cleared and refilled, no entry can be left behind and no entry has to exist beforehand.

With the patching gone, the nested null checks in the single-wall method mostly express a walk: go back up to two walls, then forward until two past the modified one. I write it as that walk, using getPreviousIndex and getNextIndex, which already know about wrapping and return -1 at the ends of an open group. A small updateWall helper picks the following wall and sets the definition, and the full rebuild uses it too, so the choice of next wall is also made in one place.

The start points given to the first wall of the walk need care. Today a wall two back is recalculated from its own current start points, whereas a wall that is the first of an open group and lies nearer gets null. The new condition keeps that distinction: having gone back the full two steps means the wall's own start points, and anything less means the beginning of an open group was reached, hence null. A closed group always manages both steps, because its indexes wrap.

It is tempting to skip walls that the walk meets twice in a small closed group, but that would be wrong. With three closed walls and index 1 modified, the present order is 2, 0, 1, 2, 0. The first visit to wall 2 uses its old start points, and only the second visit joins it to the new end of wall 1. The new walk starts at 2 and covers two steps back, the wall itself and two steps forward, so it gives 2, 0, 1, 2, 0 as well. An open group of five with index 0 modified gives 0, 1, 2 both before and after.

The limits inside the outline stay as the full rebuild has them. An open group gets its extra entry from the last wall. A closed group replaces entry 0 only when it has more than two walls, so a closed pair keeps plain start points in both entries. An empty group simply ends up with an empty list, and the helper returns before looking for a last wall. In the full rebuild the call that moves the first wall's start onto the last wall's end remains inside the loop, ahead of the outline.

One consequence of the ordering is that the outline is now replaced after the walls are updated and not while they are. A reader that runs in the middle of an update would see the previous outline where it used to see a half-filled one. WallComponent asks for the group's winding, so it still has to be checked that this does not happen from within setWallDefinition. In the full rebuild the last wall's end points are now read after setLast, which probably only records a flag.

The list object itself must remain the same one. RoomBuilder passes getPoints() straight to a surface, so I clear and refill innerPoints in place and never assign a new list. Some of the finest-level log messages about previous and next indexes disappear along with the branches they described. Two messages per recalculated wall remain, plus a new one saying where the walk starts, which should be enough to follow it.

A test should compare the outline after a single-wall update with the outline after a full rebuild of the same walls, for every index in open groups of one to five walls and closed groups of two to five. The case to spell out is the open group of three with the middle wall's far end moved, checking entry 3 against the last wall's end points. Another should run the single-wall update on a group whose outline is still empty and expect a filled one. The visiting order 2, 0, 1, 2, 0 deserves its own check, since a later attempt at removing the repeated visits would break precisely that.

@@ -42,9 +42,15 @@
     /**
      * One wrapper per wall, holding that wall's start points, in sorted wall order. An open group
      * adds one more entry for the last wall's end points, so 4 walls give 4 entries when closed
-     * and 5 when open. The floor and ceiling surfaces receive this same list.
+     * and 5 when open. The floor and ceiling surfaces receive this same list, so it is always
+     * refilled in place, see {@link #rebuildInnerPoints(List)}.
      */
     private final ArrayList<EndPointsWrapper> innerPoints = new ArrayList<>();
+
+    /**
+     * How many walls on each side of a modified wall are recomputed together with it.
+     */
+    private final static int NEIGHBOURS_PER_SIDE = 2;
 
     /**
      * Property defining the color of the walls in this model.
@@ -99,9 +105,6 @@
         // already recomputed earlier in this same loop, so processing order is what keeps the
         // joints consistent.
         log.log(Level.FINER, "Update WallGroup {0}", getTransformObject());
-        // Cleared so that entry i is rebuilt for wall i. The per-wall update later replaces
-        // entries by these same indexes.
-        innerPoints.clear();
         log.log(Level.FINEST, "Is closed group = {0}", isClosedGroup());
         List<WallComponent> sortedList = getSortedList();
 
@@ -110,28 +113,17 @@
             WallComponent wallComponent = sortedList.get(i);
             log.log(Level.FINEST, "{0} (idx = {1})", new Object[]{wallComponent.getTransformObject(), i});
             wallComponent.getWallDefinition().setHeight(getHeight());
-            // Wraps to the first wall only in a closed group. Null marks the last wall of an open
-            // group.
-            WallComponent nextWall = i < sortedList.size() - 1 ? sortedList.get(i + 1) : (isClosedGroup() ? sortedList.get(0) : null);
             // The first wall gets null start points.
-            WallDefinition wallDefinition = updateWallDefinition(wallComponent, (i > 0 ? sortedList.get(i - 1).getEndPoints() : null), i, nextWall);
-            sortedList.get(i).setWallDefinition(wallDefinition);
-            innerPoints.add(new EndPointsWrapper(sortedList.get(i).getStartPoints()));
-            // Extra closing point for the free end of an open group.
-            if (!isClosedGroup() && i == sortedList.size() - 1) {
-                innerPoints.add(new EndPointsWrapper(sortedList.get(i).getEndPoints()));
-            }
-
-            // Only runs with three or more walls. Entry 0 is then replaced with the last wall's
-            // end points, so the surface outline uses the same corner as the first wall's new
-            // start.
+            updateWall(sortedList, i, (i > 0 ? sortedList.get(i - 1).getEndPoints() : null));
+
+            // Only runs with three or more walls. The outline built below uses this same corner
+            // as its first entry.
             if (isClosedGroup() && i == sortedList.size() - 1 && sortedList.size() > 2) {
                 sortedList.get(0).updateStartPoints(sortedList.get(i).end.get(), sortedList.get(i).getEndPoints()); //This is done to make sure that the start and the endpoints of the first and last wall matches otherwise holes will appear in floor and ceiling
-                innerPoints.remove(0);
-                innerPoints.add(0, new EndPointsWrapper(sortedList.get(i).getEndPoints()));
             }
             sortedList.get(i).setLast(i == sortedList.size() - 1);
         }
+        rebuildInnerPoints(sortedList);
         log.log(Level.FINEST, "Number of inner points = {0}", innerPoints.size());
         for (EndPointsWrapper ipw : innerPoints) {
             log.log(Level.FINEST, "Inner points = {0}", ipw);
@@ -145,9 +137,10 @@
     /**
      * Updates the group depending on which wall has been modified.
      * <p>
-     * When a wall has changed properties the wall definitions of the walls of
-     * previous, current and next wall are modified accordingly (if there are
-     * previous and next wall)
+     * When a wall has changed properties the wall definitions of that wall and
+     * of up to two walls on each side of it are modified accordingly. The
+     * outline used by floor and ceiling is then read anew from all walls, so
+     * it is the same as after a full update.
      * <p>
      * TODO: Preferable the method should update as little as possible (now only
      * wall definitions are being updated). The updating model should be
@@ -162,64 +155,37 @@
     public void updateWallGroup(WallComponent modifiedWall) {
         // Recomputes at most five walls: two before the modified wall, the modified wall itself,
         // and two after. They run in that order, so each wall is built from the freshly updated
-        // end points of its predecessor. Requires innerPoints to already hold an entry for every
-        // index from a full update, since entries are replaced, not added.
+        // end points of its predecessor. In a small closed group the same wall can come up twice.
+        // The second pass is needed, as the first one used start points from before the change.
         log.log(Level.FINER, "Updating because of modified wall = {0}", modifiedWall.getTransformObject());
         List<WallComponent> sortedList = getSortedList();
         int indexOfModifiedWall = sortedList.indexOf(modifiedWall);
         if (indexOfModifiedWall != -1) { //if trying to updating a wall that is not part of the group this will not work.
             log.log(Level.FINEST, "Index of modified wall = {0}", indexOfModifiedWall);
 
-            int previousIndex = getPreviousIndex(indexOfModifiedWall, sortedList, isClosedGroup());
-            WallComponent previousWall = previousIndex != -1 ? sortedList.get(previousIndex) : null;
-            log.log(Level.FINEST, "Previous index = {0}, Wall = {1}", new Object[]{previousIndex, previousWall != null ? previousWall.getTransformObject() : "null"});
-            if (previousWall != null) {
-                int prevPrevIndex = getPreviousIndex(previousIndex, sortedList, isClosedGroup());
-                WallComponent prevPrevWall = prevPrevIndex != -1 ? sortedList.get(prevPrevIndex) : null;
-                log.log(Level.FINEST, "Previous of previous index = {0}, Wall = {1}", new Object[]{prevPrevIndex, prevPrevWall != null ? prevPrevWall.getTransformObject() : "null"});
-                if (prevPrevWall != null) {
-                    log.log(Level.FINEST, "Updating WallDefinition for {0}", prevPrevWall.getTransformObject());
-                    // The wall two back keeps its own current start points; only its joint toward
-                    // the previous wall is recomputed.
-                    prevPrevWall.setWallDefinition(updateWallDefinition(prevPrevWall, prevPrevWall.getStartPoints(), prevPrevIndex, previousWall));
-                    updateInnerPoint(prevPrevIndex, new EndPointsWrapper(prevPrevWall.getStartPoints()));
-                }
-                log.log(Level.FINEST, "Updating WallDefinition for {0}", previousWall.getTransformObject());
-                previousWall.setWallDefinition(updateWallDefinition(previousWall, (prevPrevWall != null ? prevPrevWall.getEndPoints() : null), previousIndex, modifiedWall));
-                updateInnerPoint(previousIndex, new EndPointsWrapper(previousWall.getStartPoints()));
-            }
-
-            int nextIndex = getNextIndex(indexOfModifiedWall, sortedList, isClosedGroup());
-            WallComponent nextWall = nextIndex != -1 ? sortedList.get(nextIndex) : null;
-            log.log(Level.FINEST, "Next index = {0}, Wall = {1}", new Object[]{nextIndex, nextWall != null ? nextWall.getTransformObject() : "null"});
-            log.log(Level.FINEST, "Updating WallDefinition for {0}", modifiedWall.getTransformObject());
-            modifiedWall.setWallDefinition(updateWallDefinition(modifiedWall, (previousWall != null ? previousWall.getEndPoints() : null), indexOfModifiedWall, nextWall));
-
-            if (nextWall != null) {
-                int nextNextIndex = getNextIndex(nextIndex, sortedList, isClosedGroup());
-                WallComponent nextNextWall = nextNextIndex != -1 ? sortedList.get(nextNextIndex) : null;
-                log.log(Level.FINEST, "Next of next index = {0}, Wall = {1}", new Object[]{nextNextIndex, nextNextWall != null ? nextNextWall.getTransformObject() : "null"});
-                log.log(Level.FINEST, "Updating WallDefinition for {0}", nextWall.getTransformObject());
-                // The next wall starts at the modified wall's new end points.
-                nextWall.setWallDefinition(updateWallDefinition(nextWall, modifiedWall.getEndPoints(), nextIndex, nextNextWall));
-                if (nextNextWall != null) {
-                    log.log(Level.FINEST, "Updating WallDefinition for {0}", nextNextWall.getTransformObject());
-                    // The third wall after only supplies the direction for nextNextWall's joint;
-                    // it is not recomputed itself.
-                    int nextNextNextIndex = getNextIndex(nextNextIndex, sortedList, isClosedGroup());
-                    WallComponent nextNextNextWall = nextNextNextIndex != -1 ? sortedList.get(nextNextNextIndex) : null;
-                    nextNextWall.setWallDefinition(updateWallDefinition(nextNextWall, nextWall.getEndPoints(), nextNextIndex, nextNextNextWall));
-                    updateInnerPoint(nextNextIndex, new EndPointsWrapper(nextNextWall.getStartPoints()));
-                }
-            }
-            updateInnerPoint(indexOfModifiedWall, new EndPointsWrapper(modifiedWall.getStartPoints()));
-            if (nextWall != null) {
-                updateInnerPoint(nextIndex, new EndPointsWrapper(nextWall.getStartPoints()));
-            } else if (!isClosedGroup() && indexOfModifiedWall == sortedList.size() - 1) {
-                // An index equal to the wall count refers to the extra end-point entry that an
-                // open group keeps after its last wall.
-                updateInnerPoint(indexOfModifiedWall + 1, new EndPointsWrapper(modifiedWall.getEndPoints()));
-            }
+            // Walk back to the wall where the recomputation starts. An open group may run out of
+            // walls before that.
+            int firstIndex = indexOfModifiedWall;
+            int stepsBack = 0;
+            int previousIndex = getPreviousIndex(firstIndex, sortedList, isClosedGroup());
+            while (stepsBack < NEIGHBOURS_PER_SIDE && previousIndex != -1) {
+                firstIndex = previousIndex;
+                stepsBack++;
+                previousIndex = getPreviousIndex(firstIndex, sortedList, isClosedGroup());
+            }
+            log.log(Level.FINEST, "First updated index = {0}, steps back = {1}", new Object[]{firstIndex, stepsBack});
+
+            // The wall two back keeps its own current start points; only its joint toward the
+            // next wall is recomputed. With fewer steps the walk starts at the first wall of an
+            // open group, which gets null start points.
+            Point3d[] startPoints = stepsBack == NEIGHBOURS_PER_SIDE ? sortedList.get(firstIndex).getStartPoints() : null;
+            int index = firstIndex;
+            for (int step = 0; step <= stepsBack + NEIGHBOURS_PER_SIDE && index != -1; step++) {
+                updateWall(sortedList, index, startPoints);
+                startPoints = sortedList.get(index).getEndPoints();
+                index = getNextIndex(index, sortedList, isClosedGroup());
+            }
+            rebuildInnerPoints(sortedList);
 
             setFloor();
             setCeiling();
@@ -228,12 +194,47 @@
     }
 
     /**
-     * Replaces the entry in place. The index must already exist, otherwise remove throws
-     * IndexOutOfBoundsException.
-     */
-    private void updateInnerPoint(int index, EndPointsWrapper points) {
-        innerPoints.remove(index);
-        innerPoints.add(index, points);
+     * Recomputes the definition of a single wall. The following wall only supplies the direction
+     * for the joint; it is not recomputed itself.
+     *
+     * @param sortedList All walls of the group in sorted order
+     * @param index The index of the wall to recompute
+     * @param startPoints The end points of the preceding wall, or null for the first wall
+     */
+    private void updateWall(List<WallComponent> sortedList, int index, Point3d[] startPoints) {
+        WallComponent wall = sortedList.get(index);
+        // Wraps to the first wall only in a closed group. Null marks the last wall of an open
+        // group.
+        int nextIndex = getNextIndex(index, sortedList, isClosedGroup());
+        WallComponent nextWall = nextIndex != -1 ? sortedList.get(nextIndex) : null;
+        log.log(Level.FINEST, "Updating WallDefinition for {0}", wall.getTransformObject());
+        wall.setWallDefinition(updateWallDefinition(wall, startPoints, index, nextWall));
+    }
+
+    /**
+     * Refills the outline from the current state of all walls. Must run after the walls have been
+     * recomputed and before the floor and ceiling are set.
+     *
+     * @param sortedList All walls of the group in sorted order
+     */
+    private void rebuildInnerPoints(List<WallComponent> sortedList) {
+        innerPoints.clear();
+        if (sortedList.isEmpty()) {
+            return;
+        }
+        for (WallComponent wall : sortedList) {
+            innerPoints.add(new EndPointsWrapper(wall.getStartPoints()));
+        }
+
+        WallComponent lastWall = sortedList.get(sortedList.size() - 1);
+        if (!isClosedGroup()) {
+            // Extra closing point for the free end of an open group.
+            innerPoints.add(new EndPointsWrapper(lastWall.getEndPoints()));
+        } else if (sortedList.size() > 2) {
+            // The first and the last wall share this corner, so the outline takes it from the
+            // last wall.
+            innerPoints.set(0, new EndPointsWrapper(lastWall.getEndPoints()));
+        }
     }
 
     /**
@@ -675,7 +676,7 @@
 
     public ArrayList<EndPointsWrapper> getPoints() {
         // Returns the internal list itself; the floor and ceiling surfaces are given this same
-        // list.
+        // list. Every update clears and refills it.
         return this.innerPoints;
     }
 
